The Wi-Fi tests only ever look at one access point and one moment. Nothing checks that the MAC and name getters follow the device when it moves to another access point, or that values come back when Wi-Fi is turned on again. The availability test never shows that mobile data alone counts, even though its own comment says any connected type does. The active-network test also never shows a return to Wi-Fi. Cached or sticky answers, or a Wi-Fi-only availability check, would pass today. The suite should cover these transitions.

The test class drives NetUtils through Robolectric's shadows. Each test sets connectivity or Wi-Fi state and then asserts what the utility reports. There are three tests. The first switches the active network between Wi-Fi, mobile and null. The second installs one WifiInfo and reads the three Wi-Fi getters with Wi-Fi on, then two of them with Wi-Fi off. The third flips per-type network info from all-disconnected to Wi-Fi-connected.

Each test only moves state in one direction, and that leaves room for implementations the tests never catch. In the Wi-Fi details test, the values are read once with Wi-Fi on and then checked as null with Wi-Fi off. Nothing shows the values returning when Wi-Fi comes back on. Nothing shows a second access point being reported rather than the first. A NetUtils that remembered the first BSSID or SSID it saw, or that got stuck on null once Wi-Fi had been disabled, would still pass.

The availability test has the same kind of gap. Its comment says "any connected type counts", but the only connected type it ever sets is TYPE_WIFI. A check that only looks at Wi-Fi, which is an easy mistake since this class is mostly about Wi-Fi, would pass every assertion. The active-network test ends with null and never goes back to Wi-Fi, so a sticky false after a null active network would also pass.

The setup for a WifiInfo takes five lines: make the instance, set the MAC, set the BSSID, set the SSID, and install it on the WifiManager shadow. Once I need two access points, copying those lines twice more adds noise. I will pull them into a private helper on the test class that takes the device MAC, the BSSID and the SSID. It sits next to the existing static network helper, which does the same kind of job for NetworkInfo. The helper must be an instance method because it uses the wifi field. The existing details test will call it with the same three values it uses now, so its assertions do not change.

Inside that test I extend the end. After the two assertNull checks, Wi-Fi is turned back on, and the BSSID "00:1a:2b:3c:4d:5e" and name "XC-Office" must come back unchanged. The connection info was never replaced, so those are the only values a correct implementation can return. The comment before the off-state checks still holds, since it only describes what turning Wi-Fi off does.

Next comes a new test for moving between access points. It enables Wi-Fi and connects to the first access point. It confirms the first BSSID and name, then connects with MAC "0c:d2:92:7b:aa:10", BSSID "f8:32:e4:90:6b:01" and SSID "Guest-5G". It then expects "0cd2927baa10" from getPhoneMac, "f8:32:e4:90:6b:01" from getWifiMac and "Guest-5G" from getWifiName. The expected phone MAC follows the colon-stripping rule the existing test already pins down with "a4:5e:60:c1:02:3f" becoming "a45e60c1023f". Both addresses are lowercase, so the test asserts nothing about letter case, which the current tests do not define. With the present code the second set of values would probably come back as given, since NetUtils most likely reads the connection info on every call. The test makes that a requirement.

I enable Wi-Fi before installing the info in the new test. The existing test installs first and enables second. Both orders should work, and using the other order here adds a little coverage. The SSID goes through the same shadow setter as "XC-Office" does today, so any quote handling in NetUtils treats both names the same way.

For availability, after the Wi-Fi-connected assertion, I set mobile to connected and Wi-Fi back to disconnected, and expect true. Then I disconnect mobile as well and expect false. The network helper ties DetailedState and State to one flag, so each NetworkInfo is fully connected or fully disconnected, with nothing half-set that could make the result ambiguous. Keeping info set for both types at every step keeps every false coming from state rather than missing info, as the existing comment in that test asks.

For isWifiConnected, after the null active network gives false, I set the active network to a connected Wi-Fi info again and expect true. That shows a null active network does not leave the result stuck at false. The mobile and null cases before it are untouched.

The header comment at the top of the class lists what the tests cover. It needs to mention switching access points, turning Wi-Fi back on, and mobile alone counting as connected, so it still describes the class accurately. No import changes: WifiInfo, ShadowWifiInfo, shadowOf and the assertion methods are all imported already. None of this alters production behaviour. It only adds cases and one test helper. Every existing assertion keeps its value and order.

@@ -2,8 +2,9 @@
  * Checks NetUtils against Robolectric's connectivity and Wi-Fi shadows for the test application.
  * Each test sets network state through the shadows before calling the NetUtils method, so the
  * results depend only on the state set here. The tests cover whether Wi-Fi is the active network,
- * the device and access-point MAC addresses and the network name while Wi-Fi is on or off, and
- * whether any network is connected.
+ * including a return to Wi-Fi, the device and access-point MAC addresses and the network name while
+ * Wi-Fi is on, off and on again or after moving to another access point, and whether any network
+ * is connected, with mobile alone counting as connected.
  */
 package com.evladex.xz.checkin_manage.util;
 
@@ -51,6 +52,18 @@
 				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
+	/**
+	 * Installs connection info for one access point, so a test can move the device between access
+	 * points without repeating the shadow setters.
+	 */
+	private void connectWifi(String mac, String bssid, String ssid) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress(mac);
+		shadowOf(info).setBSSID(bssid);
+		shadowOf(info).setSSID(ssid);
+		shadowOf(wifi).setConnectionInfo(info);
+	}
+
 	@Test
 	public void wifiConnectedOnlyWhenTheActiveNetworkIsWifi() {
 		cm.setActiveNetworkInfo(network(TYPE_WIFI, true));
@@ -60,15 +73,14 @@
 		// With no active network at all the result is false rather than an exception.
 		cm.setActiveNetworkInfo(null);
 		assertFalse(NetUtils.isWifiConnected(app));
+		// Once Wi-Fi is the active network again the result follows it back to true.
+		cm.setActiveNetworkInfo(network(TYPE_WIFI, true));
+		assertTrue(NetUtils.isWifiConnected(app));
 	}
 
 	@Test
 	public void wifiDetailsComeBareWhileWifiIsOn() {
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setMacAddress("a4:5e:60:c1:02:3f");
-		shadowOf(info).setBSSID("00:1a:2b:3c:4d:5e");
-		shadowOf(info).setSSID("XC-Office");
-		shadowOf(wifi).setConnectionInfo(info);
+		connectWifi("a4:5e:60:c1:02:3f", "00:1a:2b:3c:4d:5e", "XC-Office");
 		wifi.setWifiEnabled(true);
 		// The device MAC comes back with its colons removed: a4:5e:60:c1:02:3f becomes
 		// a45e60c1023f.
@@ -81,6 +93,23 @@
 		// info is still set.
 		assertNull(NetUtils.getWifiMac(app));
 		assertNull(NetUtils.getWifiName(app));
+		// Turning it back on restores the values from the unchanged connection info.
+		wifi.setWifiEnabled(true);
+		assertEquals("00:1a:2b:3c:4d:5e", NetUtils.getWifiMac(app));
+		assertEquals("XC-Office", NetUtils.getWifiName(app));
+	}
+
+	@Test
+	public void wifiDetailsFollowTheCurrentAccessPoint() {
+		wifi.setWifiEnabled(true);
+		connectWifi("a4:5e:60:c1:02:3f", "00:1a:2b:3c:4d:5e", "XC-Office");
+		assertEquals("00:1a:2b:3c:4d:5e", NetUtils.getWifiMac(app));
+		assertEquals("XC-Office", NetUtils.getWifiName(app));
+		// Moving to another access point shows on the next call; nothing from the first one sticks.
+		connectWifi("0c:d2:92:7b:aa:10", "f8:32:e4:90:6b:01", "Guest-5G");
+		assertEquals("0cd2927baa10", NetUtils.getPhoneMac(app));
+		assertEquals("f8:32:e4:90:6b:01", NetUtils.getWifiMac(app));
+		assertEquals("Guest-5G", NetUtils.getWifiName(app));
 	}
 
 	@Test
@@ -92,5 +121,12 @@
 		// Connecting only Wi-Fi is enough, since any connected type counts.
 		cm.setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, true));
 		assertTrue(NetUtils.isNetworkAvailable(app));
+		// Mobile alone counts too, so losing Wi-Fi while mobile is up keeps the result true.
+		cm.setNetworkInfo(TYPE_MOBILE, network(TYPE_MOBILE, true));
+		cm.setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, false));
+		assertTrue(NetUtils.isNetworkAvailable(app));
+		// Dropping mobile as well brings it back to false.
+		cm.setNetworkInfo(TYPE_MOBILE, network(TYPE_MOBILE, false));
+		assertFalse(NetUtils.isNetworkAvailable(app));
 	}
 }
